When the producer block throws, the iterator reports the failure once, as a RuntimeException wrapping the cause, and is then left in a confusing state. Any later hasNext fails with "Unexpected state of the iterator: 5", which looks like a bug in the iterator rather than in the block. Any later next throws NoSuchElementException, which looks like a normal end of the sequence. Once the block has failed, every later hasNext or next should report the original cause in the same way as the first call. Callers that retry, or that keep going after catching the exception, should never take a failure for an empty sequence.

hasNext loops over the state. When it needs more input, it sets the state to FAILED, clears nextStep and resumes the stored continuation. The block then ends in one of three ways. It yields, which sets READY or MANY_NOT_READY. It completes normally, and resumeWith sets DONE. Or it throws, and resumeWith receives a Throwable and throws new RuntimeException on it. In that last case nothing replaces FAILED. The exception propagates out of step.resumeWith and out of the hasNext that triggered it, and the state stays FAILED for good.

Using FAILED as the leftover state is the cause of the confusion. The state comment says FAILED "is held only while the block runs". Its job is to catch a hasNext re-entered from inside the block, which falls into the default case and throws IllegalStateException("Unexpected state of the iterator: " + state). After a failure the block is no longer running, but the state still claims it is. The next hasNext therefore reports an unexpected state 5 instead of the real problem. next() is worse: FAILED falls into its default branch and throws NoSuchElementException, so a caller that checks for that exception reads a crashed producer as an exhausted sequence.

Take an example. A block yields 1 and then throws an IOException. hasNext returns true, next returns 1, and the second hasNext throws a RuntimeException whose cause is the IOException. Today a third hasNext throws IllegalStateException with "Unexpected state of the iterator: 5", and a next at that point throws NoSuchElementException. With the new behaviour, both the third hasNext and that next throw a RuntimeException whose cause is the same IOException.

I want a terminal failure state that is separate from FAILED, so that the re-entrancy guard keeps its meaning. I add BROKEN = 6 next to the other constants and a field failureCause to hold the Throwable. In resumeWith, when result is a Throwable, I store it, set the state to BROKEN, and throw new RuntimeException(failureCause) as today. The first report is therefore unchanged: the same exception type, wrapping the same cause, thrown from the same call.

One option is to reuse FAILED and check failureCause != null in the default case. I reject it. It would tie the re-entrancy check to a field that happens to be null, and every reader of the switch would need to know that FAILED means two things. A distinct state keeps each switch case honest. DONE and BROKEN are both final, FAILED stays transient, and the comment on state can say that plainly.

I also have to choose between rethrowing one stored RuntimeException and building a fresh wrapper on each call. I prefer a fresh new RuntimeException(failureCause) each time. It matches the wrapping resumeWith already does, and its stack trace points at the later call site, which is what someone debugging a retry wants to see. getCause() still returns the same Throwable every time, and that is what callers will inspect.

In hasNext, BROKEN gets its own case next to DONE and throws right away, before any attempt to resume. This matters: nextStep was cleared before the failing resumption, so falling through to the resume code would hit a null continuation. In next(), BROKEN gets a case ahead of the default, so NoSuchElementException remains the answer only for a finished sequence and for a re-entrant next while the block runs. That is the same result as before for those paths. The comment in hasNext that says "a yield or completion replaces FAILED" has to mention failure as well. The header comment and the state comment need the same correction, because each describes only completion.

Edge cases. A failure during the very first resumption works the same way, because setNextStep has supplied the step and resumeWith sets BROKEN regardless of what came before. A failure while draining a yieldAllFrom iterator does not pass through resumeWith at all. The exception comes from nextIterator.hasNext() or next() and leaves the state at MANY_NOT_READY, so a later call simply asks that iterator again. I leave that alone, because the iterator belongs to the caller and might recover. Re-entrant hasNext inside the block still sees FAILED and still throws IllegalStateException, unchanged. A sequence that completes normally never touches failureCause.

Nothing outside this class needs to change. SequenceBuilders still constructs the iterator and calls setNextStep with the first continuation exactly as before. No public name changes, and yieldValue, yieldAllFrom and getContext are untouched. The only behaviour a caller can notice is on calls after a failure. hasNext now throws RuntimeException with the original cause instead of IllegalStateException, and next throws that RuntimeException instead of NoSuchElementException.

A test should build a sequence whose block yields 1 and then throws a known exception. It should check that the first hasNext is true and next returns 1. It should check that the following hasNext throws RuntimeException with that exception as its cause. Then it should call hasNext and next once more each and assert that both throw RuntimeException with the identical cause object. A second test should keep the re-entrancy guard in place: calling hasNext from inside the block must still produce IllegalStateException. A third should confirm that a normally completing block still ends with hasNext false and next throwing NoSuchElementException.

@@ -2,8 +2,9 @@
  * Turns a suspended producer block into an iterator. hasNext resumes the stored continuation until
  * the block yields one value, yields a nonempty iterator, or completes. yieldValue and
  * yieldAllFrom record what was produced, store the continuation to resume later and suspend;
- * resumeWith marks completion. setNextStep must supply the block's first continuation before the
- * first hasNext.
+ * resumeWith marks completion, or records the failure when the block throws so that every later
+ * hasNext or next reports the same cause. setNextStep must supply the block's first continuation
+ * before the first hasNext.
  */
 package app.core.sequence;
 
@@ -26,15 +27,19 @@
     private static final int READY = 3;
     private static final int DONE = 4;
     private static final int FAILED = 5;
+    private static final int BROKEN = 6;
 
     /**
-     * A yield moves the state to READY or MANY_NOT_READY, next moves it back to NOT_READY, and
-     * completion moves it to DONE; FAILED is held only while the block runs.
+     * A yield moves the state to READY or MANY_NOT_READY, next moves it back to NOT_READY,
+     * completion moves it to DONE and a failure thrown by the block moves it to BROKEN; DONE and
+     * BROKEN are final. FAILED is held only while the block runs.
      */
     private int state = NOT_READY;
     private Object nextValue;
     private Iterator nextIterator;
     private Continuation nextStep;
+    /** What the block threw; set together with the BROKEN state and kept for every later call. */
+    private Throwable failureCause;
 
     public void setNextStep(Continuation step) {
         nextStep = step;
@@ -57,6 +62,10 @@
                     break;
                 case DONE:
                     return false;
+                case BROKEN:
+                    // The block already threw and cannot be resumed, so report the same cause
+                    // again instead of an unexpected state.
+                    throw new RuntimeException(failureCause);
                 case MANY_READY:
                 case READY:
                     return true;
@@ -65,7 +74,7 @@
             }
             // nextStep is cleared and the state set to FAILED before resuming. A hasNext
             // re-entered from inside the block therefore hits the default case and throws instead
-            // of resuming the same step twice; a yield or completion replaces FAILED.
+            // of resuming the same step twice; a yield, completion or failure replaces FAILED.
             state = FAILED;
             Continuation step = nextStep;
             nextStep = null;
@@ -92,6 +101,9 @@
                 Object result = nextValue;
                 nextValue = null;
                 return result;
+            case BROKEN:
+                // A failed block is not an exhausted one; report its cause, not the end.
+                throw new RuntimeException(failureCause);
             default:
                 throw new NoSuchElementException();
         }
@@ -125,7 +137,11 @@
     @Override
     public void resumeWith(Object result) {
         if (result instanceof Throwable) {
-            throw new RuntimeException((Throwable) result);
+            // Keep the cause so later hasNext and next calls report it too, rather than leaving
+            // the iterator in FAILED as if the block were still running.
+            failureCause = (Throwable) result;
+            state = BROKEN;
+            throw new RuntimeException(failureCause);
         }
         state = DONE;
     }
